The terms-and-conditions screen gives no sense of how much text there is or how far the reader has come. The only scroll feedback is a single signal for having reached the bottom, so in a long document with a disabled confirm button the reader cannot judge what is left.

Let a screen opt in to a thin indicator below the top bar that fills as the list scrolls and is full once the end of the last block is in view. Accessibility services should be able to read its value. It must be off by default, must not appear when there are no blocks, and must not affect when confirm becomes available.

The screen already tracks scrolling, but only as a yes-or-no question. A derived isAtBottom flag is read from the list's layout info, and a LaunchedEffect uses it to latch hasReachedBottom. Nothing between the top bar and the LazyColumn reports a position, so a reader halfway through a long document sees the same state as one who has just opened it. That matters most when requireScrollToEnableConfirm is true, because the reader is then obliged to travel the whole list.

The information needed for a gradual indicator is available from listState. Its layoutInfo gives the visible items with their index, offset and size, and it gives viewportEndOffset. I can therefore derive a fraction without changing the model or measuring the document separately. The one thing a lazy list cannot give is the total pixel height, since blocks that have not been laid out have no known size.

For that reason I count items instead of pixels. Progress is the index of the last visible item, plus the visible fraction of that item, divided by the number of items. The number of items is uiModel.blocks.size + 1, because the header is an item too. The cost is that every block weighs the same, so a very long block moves the line more slowly than a short one. Estimating the total height from an average of visible sizes would avoid that, but the estimate would shift as new blocks appear, and the line could then jump backwards while the reader scrolls forwards. An indicator that only advances during forward scrolling seems more useful here.

Take three blocks, which give four items. Suppose the last visible item has index 1, offset 500 and size 600, while viewportEndOffset is 800. Then 300 of its 600 pixels are visible, the visible fraction is 0.5, and progress is 1.5 / 4, or 0.375. Today the same position gives the reader no number and no graphic at all. With the option on, the line is filled a little over a third of the way.

The end of the list is the other case worth checking. With the same viewport, if index 3 sits at offset 700 with size 120, 100 of its 120 pixels are visible and progress is about 0.958, so the line is visibly not yet full. Once that item moves to offset 680, its bottom edge is exactly at 800, the fraction becomes 1 and progress is 4 / 4. This should be the same moment at which isAtBottom turns true, because the flag is also read from layout info, and a full line should mean that the gate is satisfied. I leave isAtBottom and the effect alone, so the confirm behaviour does not depend on floating-point arithmetic.

Some layouts need care. Before the first measurement there may be no visible items, so progress is 0f. A block that renders with zero height would cause a division by zero, so an item of size 0 counts as fully visible. The visible fraction is clamped to the range from 0 to 1, because an item may extend past the viewport or may only just be entering it. The final result is capped at 1 as well: if the block list shrinks, the layout info can briefly still hold an index from the longer list.

The option is a Boolean parameter, showReadingProgress, with a default of false, placed after modifier. Existing calls keep compiling, whether they pass arguments by name or by position, and they render as they do today. I considered showing the line whenever requireScrollToEnableConfirm is true, but that would change the look of every gated screen without its caller asking for it. An ungated screen can also benefit from the indicator, so the two settings stay independent.

Even when the option is on, I skip the line if uiModel.blocks is empty. There is nothing to read through in that case, and a line that is permanently full would look like a heavy divider. A short document that fits on one screen still shows a full line, which is accurate: the reader has everything in view. After reaching the bottom, scrolling back up lowers the fill again, because the line shows the current position, whereas hasReachedBottom records that the end has been seen once.

Progress can change on every scrolled pixel, so where it is read matters. If the value were read in the body of AiCharacterTermAndConContent, the whole screen would recompose during scrolling. I pass it to a small private composable as a lambda and call that lambda only inside the semantics and drawBehind blocks. Scrolling then updates drawing and semantics, and the surrounding composition stays untouched. Because derivedStateOf computes only when it is read, a screen that leaves the option off does not evaluate the fraction.

I draw the line by hand instead of using the Material LinearProgressIndicator. That component's signature and default decoration differ between releases, and a flat two-dp strip needs very little code. Two things then become my responsibility. ProgressBarRangeInfo exposes the value to accessibility services, and in a right-to-left layout the fill must start at the right edge, which a check of layoutDirection handles.

The line sits in the Column between the top bar and the LazyColumn. The list takes the remaining height through weight(1f), so it simply becomes two dp shorter when the line is present. The comment above the list says the remaining height lies between the top bar and the bottom column, which would no longer be the full picture, so I reword it. The opening description of the file should mention the line too. I also add a preview of the line itself at 0.4, since that shows a partial fill without needing any blocks.

A test should pin down the default first: without the option, no node with progress semantics exists on the screen, provided the rest of the screen exposes none. With the option and several tall blocks, the reported value should start below 1, rise while scrolling forwards and equal 1 when the end of the last block is in view. An empty block list with the option on should show no line. Finally, with the scroll requirement on, confirm should become enabled at the same position whether the option is on or off.

@@ -5,7 +5,8 @@
  * visible once, and a floating button offers to scroll there. A derived isAtBottom flag, read from
  * the list's layout info, feeds a LaunchedEffect that latches hasReachedBottom. While the model
  * reports confirm loading, close taps are ignored, confirm is disabled, and the floating button is
- * hidden.
+ * hidden. Callers can also turn on a thin progress line under the top bar that follows how far the
+ * list has been scrolled.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_term_and_con.composable
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
@@ -34,9 +36,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -67,6 +75,8 @@
     onConfirmClick: () -> Unit,
     scrollToBottomLabel: String,
     modifier: Modifier = Modifier,
+    // Purely visual: the progress line never influences when confirm becomes enabled.
+    showReadingProgress: Boolean = false,
 ) {
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
@@ -112,6 +122,29 @@
             requireScrollToEnableConfirm &&
                 uiModel.blocks.isNotEmpty() &&
                 !isAtBottom
+        }
+    }
+
+    // Counts items rather than pixels, because a lazy list does not know the height of blocks it
+    // has not laid out yet.
+    val readingProgress by remember(uiModel.blocks, listState) {
+        derivedStateOf {
+            val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            if (lastVisibleItem == null) {
+                0f
+            } else {
+                // Example: three blocks give four items, so index 1 with half of it visible is
+                // (1 + 0.5) / 4 = 0.375.
+                val visibleSize = listState.layoutInfo.viewportEndOffset - lastVisibleItem.offset
+                val visibleFraction = if (lastVisibleItem.size > 0) {
+                    (visibleSize.toFloat() / lastVisibleItem.size).coerceIn(0f, 1f)
+                } else {
+                    1f
+                }
+                // Capped because the layout info can briefly lag behind a shrinking block list.
+                ((lastVisibleItem.index + visibleFraction) / (uiModel.blocks.size + 1))
+                    .coerceAtMost(1f)
+            }
         }
     }
 
@@ -147,8 +180,15 @@
                 modifier = Modifier.padding(horizontal = 16.dp),
             )
 
-            // weight(1f) lets the list take whatever height remains between the top bar and the
-            // bottom button column.
+            // With no blocks there is nothing to read through, so the line is left out.
+            if (showReadingProgress && uiModel.blocks.isNotEmpty()) {
+                AiCharacterTermAndConReadingProgressLine(
+                    progress = { readingProgress },
+                )
+            }
+
+            // weight(1f) lets the list take whatever height the top bar, the optional progress
+            // line and the bottom button column leave over.
             LazyColumn(
                 modifier = Modifier
                     .weight(1f)
@@ -257,6 +297,45 @@
 }
 
 /**
+ * Thin line filled from the start edge by the given fraction. The fraction is read only in the
+ * semantics and draw blocks, so scrolling does not recompose the screen.
+ */
+@Composable
+private fun AiCharacterTermAndConReadingProgressLine(
+    progress: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(2.dp)
+            .background(Color.White.copy(alpha = 0.08f))
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(progress(), 0f..1f)
+            }
+            .drawBehind {
+                val filledWidth = size.width * progress()
+                val startX = if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+                drawRect(
+                    color = Color.White.copy(alpha = 0.72f),
+                    topLeft = Offset(x = startX, y = 0f),
+                    size = size.copy(width = filledWidth),
+                )
+            },
+    )
+}
+
+/**
+ * Preview of the progress line on its own, partly filled.
+ */
+@Composable
+private fun AiCharacterTermAndConReadingProgressLinePreview() {
+    AiCharacterTermAndConPreviewSurface {
+        AiCharacterTermAndConReadingProgressLine(progress = { 0.4f })
+    }
+}
+
+/**
  * Preview with no blocks and no scroll requirement, so confirm is enabled immediately.
  */
 @Composable
